A channel can reserve the place of an edge end but can never give it back. The only way out is dropping every blocking entry at once. An edge whose end is moved or rerouted should be able to release just its own reservations. Segments of crossing channels that pass through must stay.

When `tryInsertEntry` succeeds, it wraps the span in a new `Entry` and adds it to `blocking`, the same chain that holds the segments of crossing channels added through `addEntry`. Later attempts check their span against every entry in that chain that belongs to another edge, so a reservation keeps other edges out of that place for as long as it exists. Nothing can take a single reservation back. `clearEntries` empties the whole chain, which also throws away the passing segments that the router puts there with `addEntry`. An edge whose end placement is abandoned or retried therefore leaves a stale reservation behind, or forces a full rebuild of the blocking entries.

Matching on the edge alone is not enough to release reservations. The entries that `addEntry` receives come from other channels and also carry the edge, so removing every blocking entry of the edge would also drop its real segments. The clean way to tell the two kinds apart is a flag on `Entry` that only `tryInsertEntry` sets. A separate chain for reservations would also work, but then the blocking check in `tryInsertEntry` would have to scan two chains. `dump` and `clearEntries` would also need updating. The flag keeps the single chain and leaves the check as it is. It defaults to false, so entries built elsewhere and handed to `addEntry` behave exactly as today.

The new `releaseEntries(Edge)` walks the chain and removes the entries that are both reserved and of the edge, returning how many it removed. It takes the next cell before removing the current one, so the walk does not depend on a removed cell. Reservations of other edges stay, as do all passing segments, including those of the same edge.

Example: on a channel with low 0, high 10, right 0 and left 4, `tryInsertEntry(5, 1, e1)` reserves an entry with start 0 and end 1. Suppose `addEntry` has also put a passing segment of e1 there. Today the only cleanup is `clearEntries`, which removes both. With the change, `releaseEntries(e1)` returns 1, and the passing segment stays. A second call returns 0. A test should pin down that count, that a reservation of another edge survives, and that the passing segment of the same edge survives.

@@ -54,6 +54,8 @@
         double position;
         double start;
         double end;
+        /** Set for the place of an edge end reserved by {@link Channel#tryInsertEntry}. */
+        boolean reserved;
 
         Entry(Edge edge, double position, double start, double end) {
             this.edge = edge;
@@ -239,8 +241,30 @@
                 return false;
             }
         }
-        blocking.add(new Entry(edge, position, from, to));
+        Entry reservation = new Entry(edge, position, from, to);
+        reservation.reserved = true;
+        blocking.add(reservation);
         return true;
+    }
+
+    /**
+     * Gives up the places that {@link #tryInsertEntry} reserved for the edge, so that other
+     * edges may use them again. Blocking entries added by {@link #addEntry(Entry)} stay.
+     * Returns the number of places given up.
+     */
+    public int releaseEntries(Edge edge) {
+        int released = 0;
+        ChainNode cell = blocking.firstCell();
+        while (cell != null) {
+            ChainNode next = cell.next();
+            Entry entry = (Entry) cell.getInfo();
+            if (entry.reserved && entry.edge == edge) {
+                blocking.remove(entry);
+                released++;
+            }
+            cell = next;
+        }
+        return released;
     }
 
     /**
